The kit tests check the messages for refused kits but never check that a refusal really hands out nothing. A kit that says "You do not have permission", "That kit does not exist" or "You must wait" but still gives or drops items would pass unnoticed. The full-inventory case also never confirms the inventory is actually full. The tests should pin down both.

In the first test, Alice receives the starter kit, and then the vip and castle kits are refused. Only the reply texts of those two refusals are asserted. The bread and pickaxe counts are checked once, before the refusals. A regression that prints the permission message but still runs the give path, or that gives something for an unknown name, would leave those counts untouched or add items the test never looks at. The second test has the same gap at the end. After the food kit is used, the test asserts that `/kit food` answers with "You must wait 9m " and that `OutbackKitsAPI.giveKit` returns false. Nothing checks that the inventory and the drop list stayed as they were.

One point of the second test is that the kit meets a full inventory. That premise comes from giving 36 stacks of 64 torches, and it is never verified. If one torch stack spilled, or some slot stayed free, the later drop list would still be compared. But a failure would point at the kit code rather than at the setup, and a half-full inventory might let bread land in a slot. So right after the loop I assert `count(alice, Items.TORCH)` equals 36 * 64 and that `alice.dropped` is empty. Both assertions use helpers the file already calls in the same way.

For the cooldown refusals I use state that is already in hand rather than new helpers. After the kit, the drop list holds exactly "minecraft:bread x70" and "minecraft:iron_axe x1", so its size is 2. Under the current lines, a second give during the cooldown would go unseen. With the new assertions it grows the list past 2 and the test fails. I also assert that bread, iron axe and golden apple counts in the inventory are 0 and the torches are still 36 * 64. That pins down the existing comment's claim that Golden_Apple gives nothing, instead of leaving it to the drop list alone. Because the names are written as "Golden_Apple" and "mystery_meat", they are not resolved, which is the behaviour that comment describes. mystery_meat has no item constant to count, so the drop-list size covers it.

In the first test, after the vip and castle refusals, I repeat the bread count of 16 and the pickaxe count of 1. I also require `alice.dropped` to be empty, since the starter kit fits into an empty inventory and nothing should ever have been dropped. That way a refusal that silently gives the vip items, or drops something, is caught.

I considered adding a second player without permissions to the kits.toml test. That would rest on what the default permissions grant, which this file does not show, so I keep to sharpening what is already exercised. No existing assertion is loosened or removed. Every new check states what the surrounding comments already claim: refused kits give nothing, and the inventory has no free slot.

@@ -31,6 +31,11 @@
         assertEquals(1, count(alice, Items.STONE_PICKAXE));
         assertEquals("You do not have permission to use this kit.", run(alice, "/kit vip"));
         assertEquals("That kit does not exist.", run(alice, "/kit castle"));
+        // Refused kits hand out nothing: the inventory still holds only the starter items and
+        // nothing was dropped.
+        assertEquals(16, count(alice, Items.BREAD));
+        assertEquals(1, count(alice, Items.STONE_PICKAXE));
+        assertTrue(alice.dropped.isEmpty());
     }
 
     @Test
@@ -61,6 +66,9 @@
         for (int slot = 0; slot < 36; slot++) {
             give(alice, Items.TORCH, 64);
         }
+        // The torches fill every slot without spilling, so the kit really meets a full inventory.
+        assertEquals(36 * 64, count(alice, Items.TORCH));
+        assertTrue(alice.dropped.isEmpty());
 
         assertEquals("You received the Food Pack!", run(alice, "/kit food"));
         // With no free slot, bread and the axe are dropped; Golden_Apple and mystery_meat give
@@ -71,5 +79,11 @@
         // seconds.
         assertTrue(run(alice, "/kit food").startsWith("You must wait 9m "));
         assertFalse(OutbackKitsAPI.giveKit(server, alice, "food"));
+        // Neither refusal in the cooldown gives or drops anything more.
+        assertEquals(2, alice.dropped.size());
+        assertEquals(0, count(alice, Items.BREAD));
+        assertEquals(0, count(alice, Items.IRON_AXE));
+        assertEquals(0, count(alice, Items.GOLDEN_APPLE));
+        assertEquals(36 * 64, count(alice, Items.TORCH));
     }
 }
